When the home tab shows the wrong page, no page at all, or a page that was never entered, the log gives almost nothing to go on. An unrecognised id in the page configuration is dropped silently. Page enters and leaves go unrecorded, and nothing shows whether the update deferred at start-up ran, was cancelled by a login broadcast, or was still waiting at destruction. Please make the debug log tell that story: the configured and resulting pages, each enter, leave or reload with its page, and the fate of the deferred update. What the tab does must stay unchanged.

The home tab makes several decisions that leave no trace. In initView an id that gives no page is simply passed over, in updateCurrentFragment one page is left and another entered, and in the login receiver a waiting message is removed and a page reloads. Each is reasonable by itself, but when the wrong page appears, or a page stays empty, the log cannot say which of them happened or in what order.

The configuration comes first, because everything else depends on the pages it produces. The raw value goes to JSON.parseArray, and the loop then keeps an id only if newHomePageFragment returns something. I want the raw value in the log before parsing, so that it is there even if the parser rejects it. After that I want one line for each id that is skipped, and one summary of the pages that result.

The comment beside that loop offers a handy example: ["x","loan","assets","financing"] gives loan, assets, financing. Today that run is silent about "x". With the new lines the log holds the whole value, then "homeTabConfig skips unknown id x", then a summary naming positions 0, 1 and 2 and ending in "added 3". I print count next to the list because the list is only appended to in this loop. If initView probably runs again on the same fragment, a list longer than count makes that visible, and I would rather expose that than quietly alter it here.

The page switches are the second gap. updateCurrentFragment sends onLeaveTab to the page at mLastIndex and onEnterTab to the current one, and each call is skipped when its index is out of range. With mLastIndex 0 and the pager at 2, nothing is written today; the new line names position 0 as left and position 2 as entered. If the configuration yields no pages and both indices are 0, the method now reports "leave 0:none of 0, enter 0:none of 0", where at present it does nothing and says nothing.

That out-of-range text is why I want one small private helper to describe a page instead of building strings at every site. The same bounds test guards the page calls throughout these methods, so a message that called getTitle directly would need its own guard or could throw on an empty list. The helper checks the bounds once and always returns something printable. I use the title and not the class name because a title probably stays readable in a release build, where class names may be shortened.

onReturn and onUserTab enter the current page without sending a leave, and mLastIndex keeps its value. That makes them easy to confuse with a page switch when reading a log, so each gets its own message with the method name, the page and the last index. onLeaveTab likewise names the page it is about to tell. If a page receives two enters in a row, the log then shows which path caused the second one.

The third gap is the deferred update at start-up. It can end in three ways: handleMessage runs it, the login receiver removes it, or onDestroy removes it. Nothing tells these apart now. I log at all three points. In the receiver I have to ask hasMessages(0) before removeMessages(0), since afterwards the answer is always false. In onDestroy the message likewise sits ahead of the removal. For a login broadcast that arrives while the message waits, the line ends in "deferred update cancelled: true"; for a later logout it ends in false.

That distinction matters because the receiver calls requestData(true) on the current page and not onEnterTab. When the broadcast wins, the page has reloaded without the enter that the deferred update would have sent. A reader who sees "cancelled: true" and no matching enter line can recognise that sequence at once. I leave the sequence itself alone, as changing when pages are entered is a separate decision.

I considered a message inside every branch, but that would split one event across several lines and still need an else for the missing-page case. I also keep to LOG.d, so this remains debug output. Messages are written before the page calls, which means the line is present even if a page throws while being entered. The content is limited to configuration ids, page titles, positions and the broadcast action; no account data goes in. Pages check isHomeTabVisiableToUser before they call updateColor, and neither method is involved.

A test should mainly pin down that behaviour is unchanged: the same leave and enter calls in the same order, mLastIndex ending at the current item, and one requestData(true) per login broadcast. For the diagnostics, I would check an unknown id, an empty page list that must not throw while being described, and a broadcast both with and without a waiting message, since the order of the query and the removal is the one thing that is easy to get wrong.

@@ -103,6 +103,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // No login broadcast removed the message, so the start-up update runs now.
+                LOG.d("deferred update runs");
                 updateCurrentFragment();
             } 
         }
@@ -206,6 +208,8 @@
         String fragmentsId = ((ConfigService) ServiceManager.findServiceByInterface(
             ConfigService.class.getName())).getConfig("homeTabConfig",
                 "[\"assets\", \"loan\", \"financing\"]");
+        // Logged before parsing, so a value that the parser rejects is still on record.
+        LOG.d("homeTabConfig value " + fragmentsId);
         List<String> idList = JSON.parseArray(fragmentsId, String.class);
         int count = 0;
         // Only recognised ids count toward the limit of three, so
@@ -216,11 +220,23 @@
             if (f != null) {
                 mFragments.add(f);
                 count++;
+            } else {
+                LOG.d("homeTabConfig skips unknown id " + id);
             }
             if (count >= 3) {
                 break;
             }
         }
+        // The whole list is printed beside the number added by this call, so pages that were
+        // already in the list show up as a difference.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(describePage(i));
+        }
+        LOG.d("home pages [" + pages + "], added " + count);
         for (HomePageFragment f : mFragments) {
             if (f != null) {
                 // Gives each page a back reference to this fragment.
@@ -281,6 +297,7 @@
         // Unlike updateCurrentFragment, this sends no leave to mLastIndex; it only re-enters the
         // current page.
         int pos = mViewPager.getCurrentItem();
+        LOG.d("onReturn enter " + describePage(pos) + ", last index " + mLastIndex);
         if (pos >= 0 && pos < mFragments.size()) {
             mFragments.get(pos).onEnterTab();
         }
@@ -290,6 +307,7 @@
     public void onUserTab() {
         // Same handling as onReturn: the current page is re-entered and mLastIndex is unchanged.
         int pos = mViewPager.getCurrentItem();
+        LOG.d("onUserTab enter " + describePage(pos) + ", last index " + mLastIndex);
         if (pos >= 0 && pos < mFragments.size()) {
             mFragments.get(pos).onEnterTab();
         }
@@ -304,6 +322,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LOG.d("onDestroy, deferred update still waiting: " + mHandler.hasMessages(0));
         // Cancels a still-pending deferred update so it cannot reach pages after destruction, then
         // detaches the login receiver.
         mHandler.removeMessages(0);
@@ -315,6 +334,7 @@
         super.onLeaveTab();
         // Only the page at the current pager position is told it is left.
         int pos = mViewPager.getCurrentItem();
+        LOG.d("onLeaveTab leave " + describePage(pos));
         if (pos >= 0 && pos < mFragments.size()) {
             mFragments.get(pos).onLeaveTab();
         }
@@ -351,6 +371,9 @@
      */
     private void updateCurrentFragment() {
         int currentItem = mViewPager.getCurrentItem();
+        // Logged before the calls, so the line is present even if a page throws in one of them.
+        LOG.d("updateCurrentFragment leave " + describePage(mLastIndex)
+            + ", enter " + describePage(currentItem));
         if (mLastIndex >= 0 && mLastIndex < mFragments.size()) {
             mFragments.get(mLastIndex).onLeaveTab();
         }
@@ -358,6 +381,17 @@
             mFragments.get(currentItem).onEnterTab();
         }
         mLastIndex = currentItem;
+    }
+    
+    /**
+     * Text for a page in the log: its position and title, or, when no page stands at that
+     * position, the position and the number of pages, as in "0:none of 0".
+     */
+    private String describePage(int pos) {
+        if (pos >= 0 && pos < mFragments.size()) {
+            return pos + ":" + mFragments.get(pos).getTitle();
+        }
+        return pos + ":none of " + mFragments.size();
     }
     
     private void registerAccountChangeListener() {
@@ -388,8 +422,12 @@
             // Cancels the deferred start-up update and asks the current page to reload with true;
             // other pages are not touched.
             if (action.equals(ACTION_LOGIN_SUCCESS) || action.equals(ACTION_LOGIN_OUT)) {
+                // Must be read before the removal, after which it is always false.
+                boolean updateWaiting = mHandler.hasMessages(0);
                 mHandler.removeMessages(0);
                 int pos = mViewPager.getCurrentItem();
+                LOG.d("received " + action + ", reload " + describePage(pos)
+                    + ", deferred update cancelled: " + updateWaiting);
                 if (pos >= 0 && pos < mFragments.size()) {
                     mFragments.get(pos).requestData(true);
                 }
